The user guide dialog sizes itself entirely from its guide text. The text sits in a plain label with no size limit, and the dialog is packed around it. A long guide therefore gives a dialog that can be wider or taller than the screen, and the close button can end up out of reach. The dialog should stay within a sensible size and let the reader scroll through guide text that does not fit. A guide short enough to fit today should look exactly as it does now.

Today initComponents builds a bare JLabel, fills it from the resource map under "guideLabel.text" and adds it straight into a GroupLayout. The layout comment says it plainly: the label has no size given, so its text decides the dialog's width. The vertical group stacks the label, an unrelated gap and the button between container gaps. Then pack() fits the dialog to the label's preferred size. Nothing limits that size. If the resource text is long, for instance an HTML guide with many paragraphs or a very long line, the dialog grows with it. Once it is taller than the screen, the close button sits below the visible area. Enter still closes the dialog because the button is the default button, but a reader cannot see the rest of the text or the button.

I want to cap the space the guide text takes and let it scroll beyond the cap. The button then always stays inside a window of bounded size. The natural way to do that in Swing is to put the existing label inside a JScrollPane and give the layout the scroll pane instead of the label. I keep the label itself, with its name and its resource key, so the text still comes from "guideLabel.text" and any HTML it contains is still rendered as before. I could swap the label for a wrapping JTextArea instead. That would show HTML markup as raw tags and would change how every existing guide looks, so I rule it out.

The cap needs numbers. I add two constants to the class: MAX_GUIDE_WIDTH at 600 pixels and MAX_GUIDE_HEIGHT at 400. A scroll pane on its own prefers its view's size plus its border, and that only pushes the problem one level down. So after the label's text is set, a small static helper, limitGuideSize, sets the scroll pane's preferred size explicitly. It starts from the label's preferred size. If the height exceeds MAX_GUIDE_HEIGHT, a vertical bar will appear, so it adds that bar's preferred width to the width. This keeps the bar from eating into the text when there is room to widen the dialog. If the width, after that, exceeds MAX_GUIDE_WIDTH, a horizontal bar will appear, so it adds the horizontal bar's preferred height. Last, it clamps both values to the constants. The order matters: the vertical bar's width can push a borderline width over the cap, and checking width after adding it catches that case.

To keep short guides unchanged, I set the scroll pane's border to null. A JScrollPane draws a border by default, and without removing it every existing dialog would gain a frame around its text. With no border, a guide that fits has a preferred size equal to the label's, and nothing in the dialog changes. I also raise the unit increment of both scroll bars to GUIDE_SCROLL_INCREMENT, 16 pixels. A plain JLabel is not Scrollable, so the viewport would otherwise move one pixel per arrow click or wheel notch, and scrolling a long guide would crawl. The scroll pane gets the name "guideScrollPane" to match how the other components are named.

Here is a guide whose label prefers 300 by 80 pixels. Today the label is laid out at 300 by 80. With the change, neither check fires, and the scroll pane prefers exactly 300 by 80 with no border and no bars, so the dialog packs to the same size. Now a guide whose label prefers 900 by 1200. Today the dialog is packed around a 900 by 1200 label plus gaps and the button. That is taller than many screens, with the button below. With the change, the height check fires and the width gets the vertical bar's width added. Width is then over 600, so the height gets the horizontal bar's height added. Both clamp, giving a 600 by 400 scroll pane with both bars. The button sits an unrelated gap below it.

A middle case is a label of 450 by 700. Height is over the cap, so the width becomes 450 plus the vertical bar's preferred width. As long as that stays at or under 600, no horizontal bar is needed. The pane prefers that width by 400, and the text is fully visible across with only vertical scrolling.

The layout changes are direct swaps: guideLabel becomes guideScrollPane in both the horizontal and the vertical group. The scroll pane is added with default sizes, so if the user enlarges the dialog, the pane can grow with it. The button still aligns trailing in the same column, and the unrelated gap still separates the text from the button. Two comments become false and need mending: the horizontal-layout comment that says the text decides the dialog's width, and the comment on pack() that says the dialog fits the label text's preferred size. Now it fits the capped preferred size of the scroll pane.

Nothing a caller does changes. The constructor keeps its signature and still makes the close button the default button, so the main view's construction of the dialog with its frame works as before. The closeUserGuide action, the resource keys and the component names already in place stay the same. limitGuideSize is private and static and touches only the components handed to it.

A test should pin down three things. First, a short label text gives a scroll pane whose preferred size equals the label's. Second, an oversized text is clamped to exactly MAX_GUIDE_WIDTH by MAX_GUIDE_HEIGHT. Third, when only the height overflows and the widened size still fits, the preferred width is the label's width plus the vertical scroll bar's preferred width, so no horizontal bar appears.

@@ -16,6 +16,15 @@
  * A dialog that tells the user how to use the main window.
  */
 public class LanneTraUserGuide extends javax.swing.JDialog {
+
+    /** Widest the guide text area may grow before it scrolls sideways, in pixels. */
+    private static final int MAX_GUIDE_WIDTH = 600;
+
+    /** Tallest the guide text area may grow before it scrolls, in pixels. */
+    private static final int MAX_GUIDE_HEIGHT = 400;
+
+    /** Pixels scrolled per click on a scroll bar arrow or per mouse wheel notch. */
+    private static final int GUIDE_SCROLL_INCREMENT = 16;
 
     /**
      * initComponents has to come first, because closeButton is null until that method creates it.
@@ -53,17 +62,26 @@
         guideLabel.setText(resourceMap.getString("guideLabel.text")); // NOI18N
         guideLabel.setName("guideLabel"); // NOI18N
 
+        // The label sits in a scroll pane so that a long guide cannot push the close button off
+        // the screen. Without a border the pane looks like the bare label while the text fits.
+        javax.swing.JScrollPane guideScrollPane = new javax.swing.JScrollPane(guideLabel);
+        guideScrollPane.setBorder(null);
+        guideScrollPane.setName("guideScrollPane"); // NOI18N
+        guideScrollPane.getVerticalScrollBar().setUnitIncrement(GUIDE_SCROLL_INCREMENT);
+        guideScrollPane.getHorizontalScrollBar().setUnitIncrement(GUIDE_SCROLL_INCREMENT);
+        limitGuideSize(guideScrollPane, guideLabel);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The guide label and the button share one column between container gaps, with the button
-        // pushed to the right edge. The label has no size given, so its text decides the dialog's
-        // width.
+        // The guide text and the button share one column between container gaps, with the button
+        // pushed to the right edge. The guide's scroll pane takes the label's width up to
+        // MAX_GUIDE_WIDTH, so the text decides the dialog's width only up to that limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(LEADING)
-                    .add(guideLabel)
+                    .add(guideScrollPane)
                     .add(TRAILING, closeButton))
                 .addContainerGap())
         );
@@ -73,14 +91,33 @@
             layout.createParallelGroup(LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(guideLabel)
+                .add(guideScrollPane)
                 .addPreferredGap(UNRELATED)
                 .add(closeButton)
                 .addContainerGap())
         );
 
-        // pack fits the dialog to the label text's preferred size.
+        // pack fits the dialog to the guide's preferred size, capped by limitGuideSize.
         pack();
+    }
+
+    /**
+     * Gives the scroll pane the label's preferred size, capped at MAX_GUIDE_WIDTH by
+     * MAX_GUIDE_HEIGHT. When a cap is hit, room is left for the scroll bar that will appear, so
+     * it does not cover the last line or column of the text.
+     */
+    private static void limitGuideSize(javax.swing.JScrollPane scrollPane, javax.swing.JLabel label) {
+        java.awt.Dimension labelSize = label.getPreferredSize();
+        int width = labelSize.width;
+        int height = labelSize.height;
+        if (height > MAX_GUIDE_HEIGHT) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > MAX_GUIDE_WIDTH) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        scrollPane.setPreferredSize(new java.awt.Dimension(
+                Math.min(width, MAX_GUIDE_WIDTH), Math.min(height, MAX_GUIDE_HEIGHT)));
     }
 
     private javax.swing.JButton closeButton;
